An ad_loaded message is rejected whenever its skipOffset is not a bare integer. A JSON number such as 5.0, a string such as "5.0", or a value with surrounding spaces all make the parse throw, so the ad event is lost. Such values should be read as whole seconds. Genuinely malformed offsets such as "5s", and values beyond the int range, should still fail as they do today.

Today the ad_loaded branch reads skipOffset with getString and passes it straight to Integer.parseInt. getString turns a JSON number into its string form, so an integer 5 arrives as "5" and parses to 5. A double 5.0 arrives as "5.0", and parseInt throws NumberFormatException on it. The same happens to the string "5.0" and to " 5" with a leading space. One oddly typed field therefore discards an event whose position, autoplay and skippable flags are otherwise fine. That is harsh, given that every other numeric field in this method is read leniently: getLong truncates fractions for timeupdate and the duration changes, and ad_timeupdate parses its string time as a double.

I want the reading to stay strict for real garbage and become lenient for numeric forms. A small private static helper next to parseEvent does this. It still reads through getString, so a missing key throws JSONException exactly as before, and it trims the text. It tries Integer.parseInt first, so every input that works today takes the same path and gives the same value. If that fails, it falls back to Double.parseDouble and truncates the result toward zero with an int cast, which matches how getLong treats fractions elsewhere in this method. I considered switching to optInt or getInt on the payload instead. optInt would silently accept arbitrary strings or clamp values, and a missing key would turn into 0, so a malformed offset could no longer fail the parse.

Here are some examples under the current code and under the helper. The payload {"skipOffset":5.0,...} throws NumberFormatException today and gives skipOffset 5 with the helper. The payload {"skipOffset":"7.9",...} throws today and gives 7. The values "5" and 5 give 5 under both. For "5s", parseInt fails and parseDouble then throws its own NumberFormatException, so the exception type callers see is unchanged. The same holds for "null", which is what getString yields for a JSON null.

The double fallback needs guards. NaN, the infinities and anything outside the int range would otherwise be cast silently to 0 or clamped to a boundary. In those cases I rethrow the original NumberFormatException from parseInt, so "3000000000" and "Infinity" still fail as they do now. parseDouble also accepts a few looser spellings, such as a trailing d or f, and those now parse as well. I accept that as part of being lenient about numeric text. The comment above the case currently says skipOffset is parsed as a string, with "5s" as the failing example. It has to describe the new accepted forms and truncation, while keeping "5s" as the example that still throws.

Tests should cover several cases: 5, "5" and " 5 " give 5, while 5.0 and "5.0" also give 5. "7.9" gives 7. "5s", "NaN", "Infinity" and "3000000000" throw NumberFormatException. A payload without skipOffset still throws JSONException. The other AdLoaded fields and verificationScripts should be unaffected.

@@ -175,11 +175,12 @@
                     jsonEventData.optString("error")
                 );
 
-            // position, autoplay and skippable are required. skipOffset arrives as a string and is
-            // parsed, so "5" becomes 5, while "5s" throws NumberFormatException.
+            // position, skipOffset, autoplay and skippable are required. skipOffset may arrive as a
+            // string or a number and is read as whole seconds, so "5", 5, 5.0 and " 5.0 " become 5
+            // and "7.9" becomes 7, while "5s" throws NumberFormatException.
             case "ad_loaded": {
                 String position = jsonEventData.getString("position");
-                int skipOffset = Integer.parseInt(Objects.requireNonNull(jsonEventData.getString("skipOffset")));
+                int skipOffset = parseSkipOffset(jsonEventData);
                 boolean autoplay = jsonEventData.getBoolean("autoplay");
                 boolean skippable = jsonEventData.getBoolean("skippable");
                 ArrayList<PlayerEvent.AdLoaded.VerificationScript> verificationScripts = new ArrayList<>();
@@ -535,4 +536,24 @@
                 return null;
         }
     }
+
+    /**
+     * Reads skipOffset as whole seconds. Plain integers parse directly; other numeric text, such
+     * as "5.0", is truncated toward zero. A missing key throws JSONException, and NaN, infinite,
+     * out-of-range or non-numeric values throw NumberFormatException.
+     */
+    private static int parseSkipOffset(JSONObject jsonEventData) throws JSONException {
+        String skipOffsetText = Objects.requireNonNull(jsonEventData.getString("skipOffset")).trim();
+        try {
+            return Integer.parseInt(skipOffsetText);
+        } catch (NumberFormatException notAnInteger) {
+            double parsedOffset = Double.parseDouble(skipOffsetText);
+            if (Double.isNaN(parsedOffset)
+                    || parsedOffset < Integer.MIN_VALUE
+                    || parsedOffset > Integer.MAX_VALUE) {
+                throw notAnInteger;
+            }
+            return (int) parsedOffset;
+        }
+    }
 }
